Every translated text lookup crashes if the selected language holds anything other than 0 or 1. That value comes from shared application state, so a stale or corrupted saved choice, or a language picked before its translations exist, makes every screen fail with an array index exception. Unknown language values should show the English text instead of throwing. Valid choices and message IDs should behave exactly as they do today, and an invalid message ID should still fail. The table's row count should also follow the list of offered languages so the two cannot drift apart.

getString returns strings[TelroNor.language][id] with no check on either index. The table is declared as new String[2][68], and the comment on EN and RU says plainly that any language value other than 0 or 1 makes getString throw ArrayIndexOutOfBoundsException. The language is not an argument the caller picks for each lookup. It is a static field on another class, read on every call, and it is probably loaded from saved settings or set from a chooser built on languageList. One bad value there breaks every label, menu and message at once, including the text someone would need to pick a working language again.

The two index problems differ in kind. A bad message ID is a programming error at one call site. The constants are compile-time values, and throwing there exposes the mistake quickly. A bad language value is bad data in shared state, and the right response is to degrade to a language that is always fully filled in. English is row 0, every ID has an English entry, and EN is already the first entry in languageList. So I keep the ID unchecked and fall back to EN only for the language.

The fallback compares against strings.length rather than a literal 2 or a comparison with RU. The same hidden constant already appears twice, in the array size and in the EN/RU comment, and a third copy would go stale as soon as someone adds a row. I also want the row count itself tied to something real. languageList already has one entry per language, in row order, and it is declared above strings, so the field initialiser can use languageList.length when strings is created. Today that is 2, so the table keeps the same 2 × 68 shape. A third language then gets its row from the list instead of from a separate number that has to be bumped by hand.

That changes the advice in the constructor's comment. A new language no longer needs a third row written into the array dimensions. It needs a name in languageList at the index its constant names, which also creates the row, and then an entry for every ID. The comment on strings gets the same update, and it now ties its promise of no null results to a listed language and an in-range ID. A language that is listed but not yet translated would still return null from unfilled cells. That is a gap in the content, not in the lookup, and the comment says so accurately.

I read TelroNor.language once into a local int before checking and indexing. Reading the static field twice would let another thread change it between the check and the use, and on a phone app with capture and upload work that is a real possibility. The local also keeps the check simple whatever integral type the field has, since getString already uses it as an array index.

For examples: with language 0 and ID_SETTINGS (1), both the present and the new code return "Settings". With language 1 and ID_EXIT (0), both return the second row's "Exit" entry unchanged. With language 2 and ID_SETTINGS, the present code throws ArrayIndexOutOfBoundsException. The new code sees that 2 is not below strings.length, which is 2, and returns "Settings". With language -1 the same fallback applies. With language 0 and id 68 both versions still throw, because the ID stays unchecked.

The class header, the EN/RU comment, the comment on strings and the constructor comment all describe the old throwing behaviour or the old way of sizing the table, so each is corrected to match. I leave setLanguage, the protocol tokens and the table contents alone. They do not take part in this lookup, and the tokens are probably relied on by the server side.

A test should fix the current results for languages 0 and 1 on a couple of IDs. It should check that languages 2, -1 and a large value such as 99 return exactly the English strings. It should check that an ID of 68 or -1 still throws. It should also check that the table's row count equals languageList.length, so the list and the table cannot silently diverge.

@@ -3,8 +3,9 @@
  * The constructor fills a private table whose rows are languages and whose columns are message
  * IDs. getString picks the row from the static TelroNor.language on every call and the column from
  * the caller's ID, so changing that field changes all later lookups without rebuilding this
- * object. The public static fields at the end are fixed protocol tokens and a separator, kept
- * apart from the translated table.
+ * object. A language value that has no row in the table reads the English row instead. The
+ * public static fields at the end are fixed protocol tokens and a separator, kept apart from the
+ * translated table.
  */
 package telronor;
 
@@ -24,8 +25,9 @@
     };
     
     /**
-     * Row indexes into strings. Only 0 and 1 are valid because the table has exactly two rows; any
-     * other value in TelroNor.language makes getString throw ArrayIndexOutOfBoundsException.
+     * Row indexes into strings. Only 0 and 1 name real rows because the table has exactly two rows.
+     * getString treats any other value in TelroNor.language as EN, so a stale or corrupt choice
+     * still shows English text instead of throwing ArrayIndexOutOfBoundsException.
      */
     public final static int EN = 0;
     public final static int RU = 1;
@@ -118,16 +120,18 @@
     public final static int ID_STATUS_MOVEMENT_SENSOR_ON = 67;
 
     /**
-     * Rows are indexed by EN or RU and columns by the ID constants. Java starts every cell as
-     * null. The constructor then assigns every one of the 2 × 68 cells, so no lookup with an
-     * in-range language and ID returns null.
-     */
-    private String [][] strings = new String[2][68];
+     * Rows are indexed by EN or RU and columns by the ID constants. The row count is taken from
+     * languageList, so the table has one row per listed language and getString can tell from
+     * strings.length which language values have a row. Java starts every cell as null. The
+     * constructor then assigns every one of the 2 × 68 cells, so no lookup with a listed language
+     * and an in-range ID returns null.
+     */
+    private String [][] strings = new String[languageList.length][68];
     
     /**
      * Fills the table one ID at a time, with the English and second-language text written next to
-     * each other. A new language needs a third row in the array dimensions, an entry for every ID,
-     * and a name added to languageList.
+     * each other. A new language needs a name added to languageList at the index its constant
+     * names, which also gives the table its row, and an entry for every ID in that row.
      */
     public Resources()  
     {
@@ -381,13 +385,20 @@
     /**
      * Returns the text for id in the language chosen by TelroNor.language. For example, with
      * language 0 and ID_SETTINGS (1) it returns strings[0][1], "Settings". With language 1 it
-     * returns the second row's entry for the same ID.
+     * returns the second row's entry for the same ID. Any other language value returns the English
+     * entry.
      */
     public String getString(int id)
     {
-        // Both indexes are unchecked. An id below 0 or above 67, or a language other than 0 or 1,
-        // throws ArrayIndexOutOfBoundsException and gives no fallback text.
-        return strings[TelroNor.language][id];
+        // The id is unchecked: below 0 or above 67 it throws ArrayIndexOutOfBoundsException.
+        // The language is read once, because it is a shared field that may change between the
+        // check and the lookup, and a value with no row falls back to the English row.
+        int language = TelroNor.language;
+        if (language < 0 || language >= strings.length)
+        {
+            language = EN;
+        }
+        return strings[language][id];
     }
 
     public void setLanguage(int language)
